Alipay payments that fail before a result map comes back never reach the caller. The SDK call can throw, or it can hand back no result at all. Either way the chain ends in an error, and the registered OnPayListener is never told. The payment screen is left waiting with no success and no failure to react to.

Any failure of the payment run should reach the listener as an unsuccessful payment, with a readable reason. Successful results and ordinary failure results must be reported exactly as they are today. Activity teardown must still silence delivery.

Today `sendReq` pushes the order string through `Observable.just`. It calls `PayTask.payV2` inside `map`, switches threads with `RxUtils.applyOnMain()`, and binds the chain to the activity through `RxLife.as`. Only `onNext` is overridden on the `HandleSubscriber`. That method builds a `PayResult`, compares the status with "9000", and calls the listener if one is set. The header comment promises that success or failure is reported to the OnPayListener. In practice only a delivered map is reported.

Two paths skip `onNext` entirely. The first is any exception thrown from inside `payV2`. The second is `payV2` returning null. RxJava 2 does not allow a mapper to return null, so that path also ends as an error, with RxJava's generic null-mapper message. Both land in `onError`, and the subscriber inherits that from `HandleSubscriber`. Judging by its name, `HandleSubscriber` probably logs or shows the error in a generic way. It cannot know about our listener, so the caller never hears back. The one callback the caller relies on simply never fires.

I want every terminal outcome of the chain to reach the listener exactly once. To do that I override `onError` in the same anonymous subscriber. It keeps calling `super.onError(e)` so the shared error handling still runs, and then it reports `false` to the listener. The message passed along is the exception's message, or `e.toString()` when the message is empty. That way the string is never blank. The listener interface stays as it is: `onPayResult(boolean, String)` already covers "failed, here is why". There is no need for a second callback that every caller would have to implement.

For the null result I prefer to check it myself in the `map` lambda. There I throw an `IllegalStateException` with a short message saying that Alipay returned no payment result. Letting RxJava raise its own NullPointerException would work mechanically. But the listener would then receive a message about mappers returning null, which says nothing useful to whoever logs or displays it. The exception is unchecked and thrown inside a lambda that RxJava already wraps, so it flows into `onError` like any other failure.

The null check on `mOnPayListener` now has two callers. So I move it, and its comment about setting the listener before `sendReq`, into a small private `notifyResult(boolean, String)` helper. Both `onNext` and `onError` go through that helper. The comment about RxLife stays true: once the activity is destroyed, the chain is disposed. A disposed observer receives neither `onNext` nor `onError`, so teardown still suppresses delivery on both paths. The class header comment also gains a sentence saying that errors from the SDK call are reported as failures.

Here are two examples. First, `payV2` returns a map whose resultStatus is "9000". Today `onNext` calls `onPayResult(true, resultInfo)`, and after the change it does exactly the same through `notifyResult`. A "6001" map still gives `false` plus its result string, as before. Second, `payV2` returns null. Today RxJava raises its null-mapper error, `HandleSubscriber.onError` handles it, and the listener is never invoked. After the change the lambda throws "支付宝未返回支付结果", `onError` runs the shared handling, and then the listener gets `onPayResult(false, "支付宝未返回支付结果")`. If `payV2` throws a RuntimeException whose message is null, the listener gets `false` and the exception's `toString()`, which is at least the class name.

One thing still has to be checked: that `HandleSubscriber` really implements `onError(Throwable)` as a concrete method, so that `super.onError(e)` is valid. That is almost certainly the case, because the subscriber is handed to the lifecycle-bound `subscribe` as a full Observer. Callers are unaffected by the change. The existing test builds `AliPay` from a started activity and keeps using the same constructor and `setOnPayListener`.

A test should pin down three things. A "9000" map still gives `true` with the result string. A thrown or null `payV2` result now gives exactly one `false` callback with a non-empty message. Nothing is delivered after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment for an activity. sendReq passes the order string to the SDK's
  * PayTask.payV2 inside an Rx chain bound to the activity's lifecycle, wraps the returned map in
- * PayResult, and reports success or failure to the registered OnPayListener.
+ * PayResult, and reports success or failure to the registered OnPayListener. Errors raised by the
+ * SDK call, including a missing result map, are reported to the listener as failures too.
  */
 package com.dratatra.ydzy.pay.alipay;
 
@@ -35,7 +36,12 @@
                     PayTask payTask = new PayTask(mActivity);
                     // payV2 blocks until the payment flow ends and returns the raw result map. The
                     // true argument asks the SDK to show its loading UI.
-                    return payTask.payV2(s, true);
+                    Map<String, String> result = payTask.payV2(s, true);
+                    if (result == null) {
+                        // Give the listener a readable reason instead of RxJava's null-mapper error.
+                        throw new IllegalStateException("支付宝未返回支付结果");
+                    }
+                    return result;
                 })
                 .compose(RxUtils.applyOnMain())
                 .as(RxLife.as(mActivity))
@@ -47,14 +53,28 @@
                         String resultInfo = payResult.getResult();
                         // 判断resultStatus 为“9000”则代表支付成功
                         String resultStatus = payResult.getResultStatus();
-                        // Set the listener before calling sendReq, because a result that arrives
-                        // with no listener set is dropped. Once the activity is destroyed, RxLife
-                        // disposes of the chain and no result is delivered.
-                        if (mOnPayListener != null) {
-                            mOnPayListener.onPayResult(TextUtils.equals(resultStatus, "9000"), resultInfo);
-                        }
+                        notifyResult(TextUtils.equals(resultStatus, "9000"), resultInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A throwing SDK call or a missing result map ends the chain here instead
+                        // of in onNext; report it as a failed payment so the caller is not left
+                        // waiting for a result that never comes.
+                        String message = e.getMessage();
+                        notifyResult(false, TextUtils.isEmpty(message) ? e.toString() : message);
                     }
                 });
+    }
+
+    private void notifyResult(boolean isSuc, String result) {
+        // Set the listener before calling sendReq, because a result that arrives with no listener
+        // set is dropped. Once the activity is destroyed, RxLife disposes of the chain and neither
+        // a result nor an error is delivered.
+        if (mOnPayListener != null) {
+            mOnPayListener.onPayResult(isSuc, result);
+        }
     }
 
     public interface OnPayListener {
